The push tests only ever look at the information promo with id 42. No test shows that two promos with different ids are displayed together, each with its own title and picture, or that a promo whose end is still ahead is shown at all. The check on dropped messages also has a gap: the promo for another city and the expired one are judged by one shared assertion, so a failure does not say which one got through. Please cover these cases and keep every existing check, because riders can receive several promos at once.

The `posted()` helper filters the active notifications by the literal tag "information:42", so a test can only ask about one promo. The wait for the picture is equally fixed: it sits inline in the first test and looks up the unique work "information_image:42". With both ids hard-coded, a test about a second promo has to repeat the lookup and the polling loop, and that is probably why none exists.

This leaves a real gap. If the service posted every promo under one tag, or let a second picture work replace the first, nothing here would notice. The expiry check is also one-sided: the only `expiresAt` it sends is 60 seconds in the past. A service that dropped every message carrying `expiresAt` would satisfy that check just as well as one that compares the value with the clock.

The test for dropped messages has a smaller weakness. It sends the "berdyansk" message and the expired message without giving either an id, then calls `assertNull(posted())` once. If that assertion fails, either message may be the culprit. I give the expired message id 43 and assert on 42 and 43 separately, so the failing line names the condition that let a message through. The `single()` check on the general push that follows still proves that neither message left a notification under any other tag.

I give `posted` an `id` parameter that defaults to "42", which leaves the existing calls without an argument meaning what they mean now. I move the polling loop into a helper, `awaitPicture`, with the same default. Copying the loop into the new test would be the smaller step, but the 10-second deadline, the looper idling and the final state check would then exist twice and could drift apart. The helper keeps `single()`, so it still fails unless exactly one work item exists under the name, and it ends with the same assertion that the state is `SUCCEEDED`. The first test therefore loses no check. The only difference is that the state is now asserted before `shown` is read, and not just after it.

Take a promo with id 43 and the title "Новый маршрут", sent after the default one. Under the present lines `posted()` returns the notification tagged "information:42" and says nothing about the second promo. With the new lines `posted("43")` looks for "information:43", and its title has to be "Новый маршрут", while `posted("42")` must still carry "Новое расписание". If the second promo overwrote the first, one of the two lookups would give null and the test would fail at `!!`.

For the expiry side, suppose the current time is 1,000,000 seconds. The dropped message carries 999,940 and must not appear. The second promo in the new test carries 1,003,600, an hour ahead, and must appear. I set `expiresAt` on only one of the two promos, so the same test covers a promo with an end and one without. An hour leaves ample room even if both picture waits use their full 10 seconds. I do not test the exact second of expiry, because these tests read the real clock and such a check would be unreliable.

The new test waits for each promo's picture before it reads that promo's notification. This matters for more than the `BigPictureStyle` assertion: a worker still running when the test ends could touch WorkManager's database while it is being closed. Waiting for `SUCCEEDED` on each id avoids that, and it also pins down that the second work does not cancel the first. Both promos use the same image path, which is enough here, since the question is whether each notification gets its picture and not which picture it is.

One assumption rests on the service itself: that it derives both the tag and the work name from the message id. The existing names "information:42" and "information_image:42" strongly suggest this, but it still has to be checked by running the new test. I do not compare the tap intents of the two promos, because I would be guessing at the extras an information push carries.

@@ -119,32 +119,37 @@
     }
 
     /**
-     * Looks only under the tag "information:42"; singleOrNull gives null when there is no such
+     * Looks only under this push id's tag, "information:<id>"; singleOrNull gives null when there is no such
      * notification, and also when there is more than one.
      */
-    private fun posted(): Notification? =
+    private fun posted(id: String = "42"): Notification? =
         context.getSystemService(NotificationManager::class.java)!!.activeNotifications
-            .singleOrNull { it.tag == "information:42" }?.notification
-
-    @Test
-    fun aPromoWithConsentShowsWithTheServersPictureAndOpensThePushScreen() {
-        consent(true)
-        receive()
-        // The notification is already posted, before its picture arrives.
-        assertEquals("mrpltrans_information_v2", posted()!!.channelId)
-
-        // The unique work is named after the push id; single() fails unless exactly one work item
-        // exists under that name.
-        val work = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("information_image:42").get().single().state }
+            .singleOrNull { it.tag == "information:$id" }?.notification
+
+    /**
+     * Waits up to 10 seconds for the picture work named after this push id to succeed; single()
+     * fails unless exactly one work item exists under that name.
+     */
+    private fun awaitPicture(id: String = "42") {
+        val work = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("information_image:$id").get().single().state }
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds, idling the main looper so that any task the worker posts
-        // there runs before the next check.
+        // Idles the main looper so that any task the worker posts there runs before the next check.
         while (work() != WorkInfo.State.SUCCEEDED && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        assertEquals(WorkInfo.State.SUCCEEDED, work())
+    }
+
+    @Test
+    fun aPromoWithConsentShowsWithTheServersPictureAndOpensThePushScreen() {
+        consent(true)
+        receive()
+        // The notification is already posted, before its picture arrives.
+        assertEquals("mrpltrans_information_v2", posted()!!.channelId)
+
+        awaitPicture()
         val shown = posted()!!
-        assertEquals(WorkInfo.State.SUCCEEDED, work())
         // Once the work has succeeded, the notification under the same tag carries the big-picture
         // template.
         assertEquals("android.app.Notification\$BigPictureStyle", shown.extras.getString(Notification.EXTRA_TEMPLATE))
@@ -168,10 +173,11 @@
         receive("cityCode" to "berdyansk")
         // expiresAt is given in seconds: with a current time of 1,000,000 s, the value is 999,940,
         // a minute in the past.
-        receive("expiresAt" to (System.currentTimeMillis() / 1000 - 60).toString())
-        // Neither the message for another city nor the expired one left a notification under the
-        // tag.
-        assertNull(posted())
+        receive("id" to "43", "expiresAt" to (System.currentTimeMillis() / 1000 - 60).toString())
+        // Each message has its own id, so the failing line tells which one was shown: 42 is the
+        // one for another city, 43 the expired one.
+        assertNull(posted("42"))
+        assertNull(posted("43"))
 
         receive("notificationKind" to "general")
         // single() also proves that the two dropped messages left nothing under any other tag.
@@ -185,6 +191,21 @@
     }
 
     @Test
+    fun twoPromosStandSideBySideEachWithItsOwnTitleAndPicture() {
+        consent(true)
+        receive()
+        // This one has an end, an hour ahead, so it is still current.
+        receive("id" to "43", "title" to "Новый маршрут", "expiresAt" to (System.currentTimeMillis() / 1000 + 3600).toString())
+
+        for ((id, title) in listOf("42" to "Новое расписание", "43" to "Новый маршрут")) {
+            awaitPicture(id)
+            val shown = posted(id)!!
+            assertEquals("android.app.Notification\$BigPictureStyle", shown.extras.getString(Notification.EXTRA_TEMPLATE))
+            assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        }
+    }
+
+    @Test
     fun withoutConsentNothingShows() {
         consent(false)
         receive()
